Measuring the cache for the page's cache tip is spread over five near-identical private size methods. Four of them repeat the same length-variable, null-check and FileUtils.getFileSize pattern, and their null checks can never fire because the location methods always build a new File. The cache-directory method has its own summing loop. Adding or dropping a cache location means copying another block. I want one way of summing sizes for all the locations, with the dead checks gone. getCacheTip must report exactly the same total, and the locations must be measured in the same order.

getCacheTip formats the result of getTotalSize. getTotalSize adds five numbers: getVolleyAndACacheSize, getBigNewSize, getLogoDirSize, getSmallNewsSize and getWelcomePicSize. The last four share one shape. Each fetches a File from its location method (getBigNews, getLogoDir, getSmallNews, getWelcomeFile), sets a local length to 0, and assigns FileUtils.getFileSize of the file only if the file is not null. Then it returns length.

The null checks are dead. getBigNews, getSmallNews and getWelcomeFile return new File over mContext.getFilesDir() plus a fixed name, and getLogoDir returns new File over CustomLogoPath.getLogoDirPath(). A constructor never yields null. The comment inside getBigNewSize already says so and explains that the other three work the same way. So each of those methods is really just FileUtils.getFileSize of its location, written in eight or nine lines.

getVolleyAndACacheSize is the only method doing real work. It takes the array from getACacheDirVolley, treats null as 0, and adds up FileUtils.getFileSize over every entry. getACacheDirVolley returns null when the cache directory is empty, and its comment relies on the caller turning that null into 0.

The weakness is duplication, not a wrong result. Summing the sizes of some files exists once as a loop and four more times as single-file methods. Any new cache location, or a change to how sizes are taken, has to be copied again. The dead null checks also suggest to a reader that a null location is a case worth handling.

My plan is to pull the loop out of getVolleyAndACacheSize into one private helper, getFilesSize(File[]). It keeps the existing null-array-means-0 rule and sums FileUtils.getFileSize over the entries in index order. getVolleyAndACacheSize then returns getFilesSize(getACacheDirVolley()), keeping its name and javadoc, which stay true. getTotalSize adds getVolleyAndACacheSize() to getFilesSize over an array of getBigNews(), getLogoDir(), getSmallNews() and getWelcomeFile(), in that order. The four single-file size methods go away, along with the javadoc above getWelcomePicSize and the comment in getBigNewSize that only described them.

I considered a helper for one file, sizeOf(File), that keeps the four call sites in getTotalSize. That would still leave the cache-directory loop on its own and still call out each location separately. The array helper covers both the directory listing and the fixed locations with the same rule, so a new location is one more array element.

I keep the location methods with their Chinese javadoc, since they name the paths. getACacheDirVolley also stays as it is. Its handling of an empty directory, including its reliance on listFiles, is outside this refactor. Changing it would change when getCacheTip can fail, and that is not what this task asks for.

Nothing outside this class calls these methods, since they are private. The public surface is getCacheTip, which still returns FileUtils.formatFileSize(getTotalSize()) and still walks the files on the calling thread. The bridge is constructed from two places with a context and a WebView, and neither reaches these helpers directly, so no caller can notice the change. The constructors and every @JavascriptInterface name stay untouched.

Order and interleaving need care. Before the refactor, the calls run as getVolleyAndACacheSize, then getBigNews followed by its getFileSize, then getLogoDir followed by its getFileSize, and so on. After it, getVolleyAndACacheSize still runs first, because Java evaluates the left operand of + first. The four location methods then all run, in order, while the array is built, and only then does getFilesSize measure them in the same order. The location methods only construct File objects, so this change in interleaving does not affect the sum. If getLogoDirPath were to throw, getCacheTip would throw either way. The only difference is that the big_news size would not yet have been read, and nothing observes that.

For the null case the behaviour is identical. When getACacheDirVolley returns null, getFilesSize returns 0 at once, as the old loop did. The fixed-location array is never null and never holds null, so every element goes to FileUtils.getFileSize, as the old methods effectively did.

Take the example already in the comment on getTotalSize. The cache directory holds 3,000 bytes over its entries, big_news holds 1,000, and the logo directory, small_news and welcome_file hold nothing. Today that is 3,000 + 1,000 + 0 + 0 + 0 = 4,000. With the helper it is 3,000 + getFilesSize of the four locations, which is 1,000 + 0 + 0 + 0, again 4,000, so the comment stays accurate. A second case is an empty cache directory with 500 bytes in welcome_file. getACacheDirVolley gives null, so that part counts as 0. The array sum is 0 + 0 + 0 + 500. Both forms total 500, and getCacheTip formats the same string.

A test should check that getCacheTip gives the same formatted value before and after for a few directory layouts. The cases are an empty cache directory, a populated one, and each of the four fixed locations present or absent. It should confirm that the empty-cache case still yields 0 for that part and does not throw, and that the five locations are each counted exactly once. Because the helpers are private, the test has to go through getCacheTip on a controller built with a real or test context, since the no-argument form leaves mContext null.

@@ -483,7 +483,14 @@
 	 * Adds up the size of every entry directly under the cache directory; a null list counts as 0.
 	 */
 	private long getVolleyAndACacheSize() {
-		File[] files = getACacheDirVolley();
+		return getFilesSize(getACacheDirVolley());
+	}
+
+	/**
+	 * Adds up FileUtils.getFileSize over the given locations in order; a null array counts as 0.
+	 * Every location measured for getCacheTip is summed here.
+	 */
+	private long getFilesSize(File[] files) {
 		long length = 0;
 		if (files == null) {
 			return length;
@@ -507,18 +514,6 @@
 		return null;
 	}
 
-	private long getBigNewSize() {
-		// getBigNews never returns null, so the size always comes from FileUtils.getFileSize,
-		// whether or not big_news exists; the logo, small_news and welcome_file helpers work the
-		// same way.
-		File bigNew = getBigNews();
-		long length = 0;
-		if (bigNew != null){
-			length = FileUtils.getFileSize(bigNew);
-		}
-		return length;
-	}
-
 	/**
 	 * 获取大新闻缓存位置
 	 */
@@ -526,15 +521,6 @@
 		return new File(mContext.getFilesDir() + File.separator + "big_news");
 	}
 
-	private long getLogoDirSize() {
-		File logo = getLogoDir();
-		long length = 0;
-		if(logo != null){
-			length = FileUtils.getFileSize(logo);
-		}
-		return length;
-	}
-
 	/**
 	 * 获取用户修改Logo存放路径
 	 */
@@ -542,32 +528,11 @@
 		return new File(CustomLogoPath.getLogoDirPath());
 	}
 
-	private long getSmallNewsSize() {
-		File smallNews = getSmallNews();
-		long length = 0;
-		if(smallNews != null){
-			length = FileUtils.getFileSize(smallNews);
-		}
-		return length;
-	}
-
 	/**
 	 * 获取小新闻存放位置
 	 */
 	private File getSmallNews() {
 		return new File(mContext.getFilesDir() + File.separator + "small_news");
-	}
-
-	/**
-	 * 获取欢迎图片大小
-	 */
-	private long getWelcomePicSize(){
-		File welcomePic = getWelcomeFile();
-		long length = 0;
-		if(welcomePic != null){
-			length = FileUtils.getFileSize(welcomePic);
-		}
-		return length;
 	}
 
 	/**
@@ -583,7 +548,14 @@
 	private long getTotalSize() {
 		// Example: 3,000 bytes in the cache directory plus 1,000 in big_news and nothing in the
 		// other three locations gives 4,000.
-		return getVolleyAndACacheSize() + getBigNewSize() + getLogoDirSize() + getSmallNewsSize() + getWelcomePicSize();
+		// The fixed locations are always File objects, whether or not they exist on disk, so each
+		// is measured directly, in the order big_news, logo, small_news, welcome_file.
+		return getVolleyAndACacheSize() + getFilesSize(new File[] {
+				getBigNews(),
+				getLogoDir(),
+				getSmallNews(),
+				getWelcomeFile()
+		});
 	}
 
 	@JavascriptInterface
